productCarousel and productCardItem are hard to review because the rules that decide what a shopper sees are buried between composer bookkeeping. Card width, horizontal padding, fill sizing, badge resetting, cart button visibility and the analytics parameters are all worked out inline. The width rule computes a screen-based fraction that one app state then ignores. Each of these rules should be readable on its own, with its precedence plain, so that a rule can be changed without touching the rest of the composable. Everything drawn and tracked, and the signatures callers use, must stay as they are.

The need here is structural, not a wrong result. In productCarousel the width of a card is settled by three loosely connected steps: a fraction is chosen, a nullable fixedWidth is filled in for one app state, and a final branch decides which of the two counts. In productCardItem the fill flag, the badge reset, the analytics map and the button visibility are computed inline in the same way. Whoever wants to alter one rule has to read past group calls and variable declarations that have nothing to do with it.

The width is the clearest case. The present lines pick widthFraction from f2, then from experimentData, then from isTcx, and only afterwards check for TCClub. In that app state the fraction is calculated and thrown away, and it takes the last branch to see that even an explicit f2 loses. A reader who stops at "an explicit f2 wins" comes away with the wrong rule. I want the strongest condition to come first.

So I put the width in resolveCardWidth, which returns 136 for TCClub straight away and otherwise multiplies the converted screen width by a fraction and the scale factor. The choice of fraction goes to resolveWidthFraction, which needs no composer at all. Its order stays exactly as it is: f2, then 0.32 when the experiment data marks a large card, then 0.36 when isTcx holds, then 0.275.

Some values make this concrete. Say toDp yields 400 and scaleFactor is 1, with no f2 and no large-card data. The present lines give 400 times 0.275, so 110, and the new ones give the same 110. With isTcx they both give 144, and with large-card data both give 128, even when isTcx is also true. With f2 at 0.5 both give 200, except under TCClub, where both give 136.

The early return has one side effect. Under TCClub the screen size and density locals are no longer read for the width, since that width never depended on them. The outcome cannot differ, because the present code discards everything derived from those reads in that case. I also keep the multiplication order of the three floats, so rounding cannot shift by a last digit.

With the fixed width returned directly, the nullable DpValue wrapper has no role left. It only exists to carry 136 from one if to the next and to signal by null that nothing is fixed. I drop it together with its import, because an early return says the same thing without a sentinel.

The horizontal padding is currently declared as 0.0F just above the argument check and only assigned much later, in one arm of a branch. That distance is awkward: the starting value silently serves as the value for isTcx. In resolveHorizontalPadding both values, 0 and 6, stand next to each other, and the variable is declared where it gets its value.

The composer groups need the most care. The padding, fill and analytics branches each open a replaceable group with its own key and close it again. Those calls are part of what the composition records, so I move them with the rule they surround, with the same keys, and invoke each helper at the point where its branch sits now. The groups therefore open and close in the same sequence as before. Making the helpers pure by dropping the groups would look tidier, but it would change the recorded structure for no gain.

For the same reason I do not turn the helpers into restartable composables of their own. That would bring extra change masks and update objects and would alter what can recompose alone. Plain private static methods that take the ActiveComposer are enough. The header comment of the class says that each function opens a restart group, which would become false, so it has to speak of the public functions and say what the private ones are for.

In productCardItem the two model copies are worth separating because they feed different things. withBadgeOption returns the given model itself when resetBadges is off and a copy with reset badges when it is on. The raw model still goes to the analytics step, and the comment at the call keeps saying where else it is used. withCartControlsOption then derives the model that is assigned to copy. Folding both into one method would blur which model is meant where, so I keep two.

The cart button rule is easy to check by example. With visibleButton true, the button itself visible and hideCartControls true, the present lines set showButton to false and the button's own visibility to false, and so does the helper. With hideCartControls false, both flags keep the model's values. If visibleButton is false but the button is visible, the first stays false and the second stays true, because the two flags remain independent. The masks 67100415 and 6143 move over untouched.

The analytics parameters keep their two sources. With isTcx, they come from the override locals and the includeMarkdownAnalytics option. Otherwise the caller's map, the built product parameters and the combiner's result are combined, in that nesting order. The order probably matters when the same key occurs twice, so I leave the nested W0 calls as they are. The combiner is still invoked only in the second case, once per pass through the body.

Both composables read the theme through the same cast and key, so a small currentTheme helper covers that. I have it return the ThemeHolder and not just the app state, since the padding rule also touches the palette. The signature of productCarousel matters outside this class: ProductCollectionLambda calls it with its full argument list when the carousel recomposes. Neither that signature nor that of productCardItem changes.

A test should pin the rules through the composables, as the helpers are private. For the width I would cover TCClub with and without f2, isTcx with and without large-card data, and the plain default. For a card I would cover hideCartControls against both button flags, resetBadges on and off with analytics still built from the raw model, and the parameter map for both app state branches. One case that recomposes with unchanged inputs would guard the group order.

@@ -6,8 +6,9 @@
  * the per-item content to ProductCarouselItems under provided override locals. productCardItem
  * renders one card: the theme's app state and the card options decide its analytics, sizing and
  * button visibility, and it remembers its click handlers before calling ProductCards.render. Each
- * function opens a restart group and, on exit, stores an update object built from its own
- * arguments in the restart scope.
+ * public function opens a restart group and, on exit, stores an update object built from its own
+ * arguments in the restart scope. The private helpers at the end open no restart group; each one
+ * holds a single rule about sizing, badges, cart controls or analytics.
  */
 package com.solteza.catalog.productCollection;
 
@@ -41,7 +42,6 @@
 import unnamed.CompositionLocalAccessor;
 import unnamed.CompositionLocalValues;
 import unnamed.DensityConverter;
-import unnamed.DpValue;
 import unnamed.EmptyMarker;
 import unnamed.FiveArgFunction;
 import unnamed.ImpressionTracking;
@@ -249,7 +249,6 @@
                 composerImpl.skipToGroupEnd();
             }
             composerImpl.endDefaults();
-            float horizontalPadding = 0.0F;
             // The negated comparisons also reject NaN, because every comparison with NaN is false.
             // Infinity fails the magnitude test, and zero, negatives and NaN fail the positive
             // test. A null fraction skips the check and falls back to the defaults chosen below.
@@ -271,16 +270,9 @@
                 return;
             }
             ProductCollectionCardOptions originalOptions = productCollectionCardOptions;
-            LocalKey themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
-            boolean isTcx;
             // The app state read from the theme local selects the TCX variant, which changes the
             // card options, width fraction, padding and analytics handling below.
-            if (((ThemeHolder) composerImpl.consume(themeLocal)).appState == TC.TCX) {
-                isTcx = true;
-            } else {
-                isTcx = false;
-            }
-            DpValue fixedWidth = null;
+            boolean isTcx = currentTheme(composerImpl).appState == TC.TCX;
             // For TCX the card options are replaced by a copy from
             // ProductCollectionCardOptions.copy; other app states keep the caller's options as
             // given.
@@ -317,44 +309,9 @@
             ProductCollectionHeaderComposables.renderHeader(
                     composableHolder, productCollectionCardOptions.isSkeleton, ProductCollectionHeaderLayout.Carousel,
                     composerImpl, i13 >> 6 & 14 | 384);
-            // The high 32 bits of the packed screen size are taken as the screen width.
-            int screenWidth = (int) (((ScreenSizeInfo) composerImpl.consume(Locals.LocalScreenSize)).packedSize()
-                    >> 32);
-            float widthFraction;
-            // The width fraction is chosen in this order: an explicit f2 wins, then 0.32 for
-            // large-card experiment data, then 0.36 for TCX, and 0.275 otherwise.
-            if (f2 != null) {
-                widthFraction = f2;
-            } else {
-                KmpProductCardExperimentData experimentData = productCollectionCardOptions.productCardExperimentData;
-                widthFraction = experimentData != null && experimentData.isLargeCard ? 0.32F
-                        : isTcx ? 0.36F : 0.275F;
-            }
-            DensityConverter density = (DensityConverter) composerImpl.consume(Locals.LocalDensity);
-            // The TCClub app state uses a fixed card width of 136 instead of the screen-based
-            // width, even when f2 is given.
-            if (((ThemeHolder) composerImpl.consume(themeLocal)).appState == TC.TCClub) {
-                fixedWidth = new DpValue(136.0F);
-            }
-            float cardWidth;
-            if (fixedWidth != null) {
-                cardWidth = fixedWidth.value;
-            } else {
-                // Example: if toDp yields 400 and scaleFactor is 1, the default fraction 0.275
-                // gives a card width of 110.
-                cardWidth = density.toDp(screenWidth) * widthFraction * density.scaleFactor();
-            }
-            // TCX uses no horizontal padding; other app states read the theme palette and use a
-            // padding of 6.
-            if (isTcx) {
-                composerImpl.startReplaceableGroup(-920060472);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceableGroup(-920059863);
-                ((ThemeHolder) composerImpl.consume(themeLocal)).palette.getClass();
-                composerImpl.endGroup(false);
-                horizontalPadding = 6.0F;
-            }
+            // One width serves both the height measurement below and every card of the list.
+            float cardWidth = resolveCardWidth(f2, productCollectionCardOptions, isTcx, composerImpl);
+            float horizontalPadding = resolveHorizontalPadding(isTcx, composerImpl);
             // All items share one height: the snippet height measured over the whole list at
             // cardWidth, plus the padding counted twice. With a measured 220 and a padding of 6
             // this gives 232.
@@ -446,52 +403,15 @@
             i11 |= composerImpl.changedInstance(onClick) ? 67108864 : 33554432;
         }
         if (composerImpl.shouldExecute(i11 & 1, (38347923 & i11) != 38347922)) {
-            LocalKey themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
-            // Fill sizing is read from the experiment only for TCX; other app states never fill.
-            boolean isTcx = ((ThemeHolder) composerImpl.consume(themeLocal)).appState == TC.TCX;
-            boolean isFillEnabled;
-            if (isTcx) {
-                composerImpl.startReplaceableGroup(415826918);
-                isFillEnabled = ProductExperiments.isFillEnabled(composerImpl);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceableGroup(5733807);
-                composerImpl.endGroup(false);
-                isFillEnabled = false;
-            }
+            boolean isTcx = currentTheme(composerImpl).appState == TC.TCX;
+            boolean isFillEnabled = resolveFillEnabled(isTcx, composerImpl);
             FiveArgFunction addToCartAction = productCollectionCallbacks.addToCartAction;
-            boolean resetBadges = productCollectionCardOptions.resetBadges;
-            boolean hideCartControls = productCollectionCardOptions.hideCartControls;
-            ProductCardUiModel productCardUiModel2;
-            // With resetBadges set, the card shows a copy of the model whose badges are reset
-            // through ProductBadges.copy. The unmodified model is still used for analytics, the
-            // add action and the product click handlers.
-            if (resetBadges) {
-                productCardUiModel2 = ProductCardUiModel.copy(productCardUiModel, null, 0L, null, null, null, false,
-                        ProductBadges.copy(productCardUiModel.badges, false, false, false, null, null, null, null,
-                                2043),
-                        null, null, false, null, false, null, null, null, null, false, 67108799);
-            } else {
-                productCardUiModel2 = productCardUiModel;
-            }
-            LinkedHashMap map2;
-            // For TCX, analytics parameters are built from the override locals, honouring the
-            // markdown option. Other app states combine the caller's map, the built product
-            // parameters and the combiner's result for this model and index.
-            if (isTcx) {
-                composerImpl.startReplaceableGroup(6048090);
-                map2 = ProductAnalyticsUtils.buildProductAnalyticsParams(productCardUiModel, i6,
-                        (Map) composerImpl.consume(OverrideLocals.LocalOverrides), true,
-                        productCollectionCardOptions.includeMarkdownAnalytics, false);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceableGroup(6276591);
-                map2 = kotlin.collections.c.W0(
-                        kotlin.collections.c.W0(map, ProductAnalyticsBuilder.build(productCardUiModel, i6,
-                                ((ThemeHolder) composerImpl.consume(themeLocal)).appState, false)),
-                        (Map) combiner.invoke(productCardUiModel, i6));
-                composerImpl.endGroup(false);
-            }
+            // Only the displayed model follows the badge option. The unmodified model is still used
+            // for analytics, the add action and the product click handlers.
+            ProductCardUiModel productCardUiModel2 = withBadgeOption(productCardUiModel,
+                    productCollectionCardOptions);
+            LinkedHashMap map2 = resolveAnalyticsParams(productCardUiModel, i6, productCollectionCardOptions,
+                    isTcx, map, combiner, composerImpl);
 
             ModifierChain modifierCompanion = ModifierCompanion.INSTANCE;
             // Only TCX tags the box with a tracked "product" event that carries the analytics map,
@@ -532,18 +452,7 @@
                             .then(isFillEnabled ? SizeModifiers.fraction(modifierCompanion, 1.0F) : modifierCompanion),
                     productCardUiModel.impressionAnalytic, i6, productCollectionCardOptions.isImpressionAnalyticEnabled);
 
-            // hideCartControls takes precedence over the model: when it is set, both the
-            // card-level button flag and the button's own visibility become false.
-            boolean showButton = productCardUiModel2.visibleButton && !hideCartControls;
-            ButtonUiModel button = productCardUiModel2.button;
-            ProductCardUiModel copy = ProductCardUiModel.copy(productCardUiModel2,
-                    null, 0L, null, null, null,
-                    false, null, null,
-                    ButtonUiModel.copy(button,
-                            false, 0.0, 0.0, 0.0, false, false, false, null,
-                            null, button.isVisible && !hideCartControls, null, 6143),
-                    false, null, showButton, null, null, null,
-                    null, false, 67100415);
+            ProductCardUiModel copy = withCartControlsOption(productCardUiModel2, productCollectionCardOptions);
             boolean isSkeleton = productCollectionCardOptions.isSkeleton;
             boolean isCompactMode = productCollectionCardOptions.isCompactMode;
             boolean includeMarkdownAnalytics = productCollectionCardOptions.includeMarkdownAnalytics;
@@ -676,4 +585,137 @@
                     productCollectionCardOptions, f, dsProductCardType, map, combiner, onClick, i10);
         }
     }
+
+    /**
+     * Reads the theme that the surrounding composition provides.
+     */
+    private static ThemeHolder currentTheme(ActiveComposer composerImpl) {
+        LocalKey themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
+        return (ThemeHolder) composerImpl.consume(themeLocal);
+    }
+
+    /**
+     * Returns the width that every card of one carousel gets. The TCClub app state uses a fixed
+     * width of 136, even when f2 is given. Other app states take a fraction of the screen width:
+     * if toDp yields 400 and scaleFactor is 1, a fraction of 0.275 gives a card width of 110.
+     */
+    private static float resolveCardWidth(Float f2, ProductCollectionCardOptions productCollectionCardOptions,
+            boolean isTcx, ActiveComposer composerImpl) {
+        if (currentTheme(composerImpl).appState == TC.TCClub) {
+            return 136.0F;
+        }
+        // The high 32 bits of the packed screen size are taken as the screen width.
+        int screenWidth = (int) (((ScreenSizeInfo) composerImpl.consume(Locals.LocalScreenSize)).packedSize()
+                >> 32);
+        DensityConverter density = (DensityConverter) composerImpl.consume(Locals.LocalDensity);
+        float widthFraction = resolveWidthFraction(f2, productCollectionCardOptions, isTcx);
+        return density.toDp(screenWidth) * widthFraction * density.scaleFactor();
+    }
+
+    /**
+     * Chooses the share of the screen width for one card: an explicit f2 wins, then 0.32 for
+     * large-card experiment data, then 0.36 for TCX, and 0.275 otherwise.
+     */
+    private static float resolveWidthFraction(Float f2, ProductCollectionCardOptions productCollectionCardOptions,
+            boolean isTcx) {
+        if (f2 != null) {
+            return f2;
+        }
+        KmpProductCardExperimentData experimentData = productCollectionCardOptions.productCardExperimentData;
+        if (experimentData != null && experimentData.isLargeCard) {
+            return 0.32F;
+        }
+        return isTcx ? 0.36F : 0.275F;
+    }
+
+    /**
+     * Returns no horizontal padding for TCX. Other app states read the theme palette and use a
+     * padding of 6.
+     */
+    private static float resolveHorizontalPadding(boolean isTcx, ActiveComposer composerImpl) {
+        if (isTcx) {
+            composerImpl.startReplaceableGroup(-920060472);
+            composerImpl.endGroup(false);
+            return 0.0F;
+        }
+        composerImpl.startReplaceableGroup(-920059863);
+        currentTheme(composerImpl).palette.getClass();
+        composerImpl.endGroup(false);
+        return 6.0F;
+    }
+
+    /**
+     * Reads fill sizing from the experiment for TCX only; other app states never fill.
+     */
+    private static boolean resolveFillEnabled(boolean isTcx, ActiveComposer composerImpl) {
+        boolean isFillEnabled = false;
+        if (isTcx) {
+            composerImpl.startReplaceableGroup(415826918);
+            isFillEnabled = ProductExperiments.isFillEnabled(composerImpl);
+        } else {
+            composerImpl.startReplaceableGroup(5733807);
+        }
+        composerImpl.endGroup(false);
+        return isFillEnabled;
+    }
+
+    /**
+     * Returns a copy of the model whose badges are reset through ProductBadges.copy when the
+     * options set resetBadges, and the given model itself otherwise.
+     */
+    private static ProductCardUiModel withBadgeOption(ProductCardUiModel productCardUiModel,
+            ProductCollectionCardOptions productCollectionCardOptions) {
+        if (!productCollectionCardOptions.resetBadges) {
+            return productCardUiModel;
+        }
+        return ProductCardUiModel.copy(productCardUiModel, null, 0L, null, null, null, false,
+                ProductBadges.copy(productCardUiModel.badges, false, false, false, null, null, null, null,
+                        2043),
+                null, null, false, null, false, null, null, null, null, false, 67108799);
+    }
+
+    /**
+     * Returns a copy of the model that honours hideCartControls. The option takes precedence over
+     * the model: when it is set, both the card-level button flag and the button's own visibility
+     * become false.
+     */
+    private static ProductCardUiModel withCartControlsOption(ProductCardUiModel productCardUiModel,
+            ProductCollectionCardOptions productCollectionCardOptions) {
+        boolean hideCartControls = productCollectionCardOptions.hideCartControls;
+        boolean showButton = productCardUiModel.visibleButton && !hideCartControls;
+        ButtonUiModel button = productCardUiModel.button;
+        return ProductCardUiModel.copy(productCardUiModel,
+                null, 0L, null, null, null,
+                false, null, null,
+                ButtonUiModel.copy(button,
+                        false, 0.0, 0.0, 0.0, false, false, false, null,
+                        null, button.isVisible && !hideCartControls, null, 6143),
+                false, null, showButton, null, null, null,
+                null, false, 67100415);
+    }
+
+    /**
+     * Builds the analytics parameters of the card at index i6. For TCX they come from the override
+     * locals, honouring the markdown option. Other app states combine the caller's map, the built
+     * product parameters and the combiner's result for this model and index.
+     */
+    private static LinkedHashMap resolveAnalyticsParams(ProductCardUiModel productCardUiModel, int i6,
+            ProductCollectionCardOptions productCollectionCardOptions, boolean isTcx, Map map, Combiner combiner,
+            ActiveComposer composerImpl) {
+        LinkedHashMap params;
+        if (isTcx) {
+            composerImpl.startReplaceableGroup(6048090);
+            params = ProductAnalyticsUtils.buildProductAnalyticsParams(productCardUiModel, i6,
+                    (Map) composerImpl.consume(OverrideLocals.LocalOverrides), true,
+                    productCollectionCardOptions.includeMarkdownAnalytics, false);
+        } else {
+            composerImpl.startReplaceableGroup(6276591);
+            params = kotlin.collections.c.W0(
+                    kotlin.collections.c.W0(map, ProductAnalyticsBuilder.build(productCardUiModel, i6,
+                            currentTheme(composerImpl).appState, false)),
+                    (Map) combiner.invoke(productCardUiModel, i6));
+        }
+        composerImpl.endGroup(false);
+        return params;
+    }
 }
